A stream server that accepts the connection but never sends its status page leaves the loader waiting with no end. The page request has no time limit at all, while the ICY fallback is fixed at five seconds that no caller can change. The page request should give up like the fallback does, and an empty result should reach the listener. Callers that need a quicker answer, or can wait longer on slow servers, should be able to pick the limit when they create the loader. Existing callers should keep five seconds.

Today `doInBackground` opens a `URLConnection` to "/7.html" on the stream's host, sets only the User-Agent, and copies the whole response with `transferTo`. Nothing sets a connect or read timeout, so the standard library's default of zero applies, which means wait forever. A host that stops answering, or a server that keeps the socket open without writing, holds the background task indefinitely. The listener then never hears anything, not even `StreamMetadata.empty()`. The ICY fallback in `onPostExecute` is bounded, but only by the private `ICY_TIMEOUT_MILLIS` constant of 5000, which no caller can adjust.

I want one time limit that covers both steps, set per loader, with five seconds kept as the default. A single value fits how the class reads: it is one lookup, "what is playing on this stream", made of two requests that run one after the other. Callers will reason about one number, not two. I considered a separate setter, but the limit has to be fixed before `execute` runs, and the other fields that matter are set at construction. A second constructor that takes the limit, with the one-argument constructor delegating to it, fits the existing shape better.

I store the limit as an `int`, because `setConnectTimeout` and `setReadTimeout` take ints. The `StreamMetadataTask` constructor currently receives a `long` constant, so its parameter is probably a `long`, and an `int` widens into it without a cast. The constant becomes `DEFAULT_TIMEOUT_MILLIS` of type `int`. It is private, so nothing outside depends on its name. A limit of zero would quietly mean "no timeout" to `URLConnection`, and a negative one throws there. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the value. That keeps the unbounded wait from slipping back in through the new option.

Both the connect and the read timeout get the same value. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a stalled page into `StreamMetadata.empty()`, and `onPostExecute` passes that straight to the listener. No new error path is needed. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than the limit, but the status page is a single short line, so the per-read bound does what is needed here.

Take an example. Under the default constructor, suppose a server accepts the TCP connection and never replies. Today `connection.getInputStream()` blocks with no end and no callback fires. With the new lines, the read gives up after 5000 ms, the catch returns `StreamMetadata.empty()`, and the listener receives it. For another, take `new RemoteInfoLoader(listener, 2000)` on a server whose page parses but has an empty song title. The page request is bounded at 2000 ms for connecting and for each read, and then `StreamMetadataTask` is started with 2000 rather than 5000.

Existing callers all build the loader with one argument, and the test passes a method reference, `results::add`. The new constructor takes two arguments, so none of these becomes ambiguous, and each keeps the five-second ICY limit it has now. The one thing existing callers will notice is that the page request is now bounded too. A server that used to hang now yields an empty result after about five seconds, which is the point of the task.

The class comment needs a sentence saying both requests give up after a limit that the caller may choose. The new constructor gets its own short comment stating that the limit applies to each step and must be positive. The comment on the User-Agent line stays true. I add one line of comment above the timeouts saying why they are there.

A test should pin down three things. First, a local server socket that accepts and never writes must produce `StreamMetadata.empty()` at the listener within a little more than the chosen limit. Second, zero and negative limits must throw from the constructor. Third, a page with an empty title must start the ICY fallback and still deliver a result once the stream answers.

@@ -9,17 +9,32 @@
 /**
  * Reads the status page (/7.html) of a live stream's server and hands it to the listener as a
  * StreamMetadata, or StreamMetadata.empty() when the page can't be read. Where the page names no
- * song, the title comes from the stream's own ICY metadata through StreamMetadataTask.
+ * song, the title comes from the stream's own ICY metadata through StreamMetadataTask. Both the
+ * page request and the ICY fallback give up after a time limit, five seconds unless the caller
+ * chooses another.
  */
 final class RemoteInfoLoader extends AsyncLoader implements MetadataListener {
-    private static final long ICY_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private final StreamMetadataListener listener;
+    private final int timeoutMillis;
     private StreamMetadata metadata;
     private String streamUrl;
 
     RemoteInfoLoader(StreamMetadataListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on the status page, and then on the stream's ICY metadata, after the given number
+     * of milliseconds each; timeoutMillis must be positive.
+     */
+    RemoteInfoLoader(StreamMetadataListener listener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -31,6 +46,9 @@
         this.streamUrl = (String) params[0];
         try {
             URLConnection connection = new URL(new URL(this.streamUrl), "/7.html").openConnection();
+            // Without these a server that accepts the connection but never answers holds the task.
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
             // SHOUTCAST servers send the page only to browsers, and the stream to anyone else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -50,7 +68,7 @@
         if (this.metadata == StreamMetadata.empty() || this.metadata.getSongTitle().length() > 0) {
             this.listener.onMetadata(this.metadata);
         } else {
-            new StreamMetadataTask(this, ICY_TIMEOUT_MILLIS).execute(new String[] {this.streamUrl});
+            new StreamMetadataTask(this, this.timeoutMillis).execute(new String[] {this.streamUrl});
         }
     }
 
